The mandate screen has two polling loops, one after a scan and one after an approval, and they use the same start time, counters and retry handler. If one starts while the other is still going, it inherits a used-up clock and counters, and the older loop's waiting retry or late reply can still act on the screen. Every scan or approval should poll with full limits of its own and replace any polling still going, whose result is then no longer reported. Automatic retries must keep counting against their own run, with unchanged delays. The retry delay logic should exist only once.

The presenter polls mandate status in two loops. processScannedData drives the first and fetchMandateStatus the second. Both read and write the same retryCount, startTime and socketTimeoutCount, and both queue retries on the same retryHandler. That is fine as long as only one of them is active, but nothing in the code ensures it.

The root of the trouble is the check on startTime. Both methods set it only when it is zero, and the comment says why: a retry must keep the time of the first attempt. The retry re-enters the same method that opens the run, so the method has to guess from startTime whether it is being called afresh or repeated. A non-zero value means "some run is active", not "my run is active", and the two are treated as the same thing.

Take a scan whose polling began at startTime 1000000 and has reached a retryCount of 7. At 1090000 an approval goes through and its loop starts. Under the present lines fetchMandateStatus sees a non-zero startTime and leaves it alone, so the approval run is already 90 seconds old at its first request and carries a retryCount of 7. Since the delay is taken from getPollingInterval(retryCount), its pacing is wrong as well as its expiry.

The waiting retry is the second half of the problem. Apart from destroy, callbacks are removed from retryHandler only when another retry is scheduled. Suppose scan A has a retry queued, the user scans B, and B settles on its first reply. The counters go back to zero, but A's callback is still in the handler. When it fires, retryInitiate calls processScannedData with A's arguments, startTime is zero, and a run nobody asked for begins with a fresh clock and shows progress again.

An in-flight request has the same weakness. Its subscription sits in disposables with everything else, and there is no separate reference to it, so a new run has no means of stopping only that call. When the old reply arrives, its handlers work on counters that by then belong to the new run.

So I want an explicit moment at which a run opens, distinct from an attempt within a run. beginPollingRun does that: it removes queued callbacks, disposes the last status call, resets the counters and records the current time. processScannedData calls it and then hands over to requestScannedStatus, which performs one attempt. A scheduled retry goes straight to requestScannedStatus and so never resets anything.

For the approval loop I do not need a second method. fetchMandateStatus is private, and submitApprovedMandate is where the run really starts, so beginPollingRun goes there and fetchMandateStatus becomes the plain attempt that retries can repeat. In the example above, the approval now starts with startTime 1090000 and retryCount 0, and scan A's queued callback is gone before B sends its first request.

I considered giving each loop its own set of counters and its own handler. That would stop the clocks from mixing, but it would leave two loops showing and hiding progress on one screen and reporting in whatever order replies arrive. The existing scheduling comment already says that a retry from either loop replaces any that is waiting, so one active run is the evident intention. Replacing the older run carries that intention through to the start of a run, and the shared fields can stay.

To stop an in-flight call I keep the newest subscription in pollingCall, through a small trackPollingCall that also adds it to disposables, so clearing the composite still covers it. CompositeDisposable.remove disposes whatever it removes, which is exactly what is needed. It does not accept null, hence the check before the first run. If the call has already finished, or the composite has been cleared, the removal is harmless.

I prefer this to a SerialDisposable held inside the composite. Clearing the composite would dispose the serial container for good, and any call set on it afterwards would be disposed at once. A plain field has no such lasting state. The subscription is made with results delivered through the IO-to-main transformer, so in normal use the field is assigned before a reply is handled.

The two scheduling methods differ only in what they run after the delay. Since I am changing what the scan retry calls, I would rather have the handler logic in one place, so scheduleRetry takes a Runnable and both methods pass theirs. The delay is still getPollingInterval(retryCount) times 1000 milliseconds, so an interval of 5 still waits 5000. The forwarding methods retryFetchStatus and retryInitiate then have no purpose, and being private they can go.

There is one visible consequence to accept. Calling processScannedData again while its own polling is under way now starts over with full limits, where today it continues on the old clock. For a user who scans again this is the right reading. If the screen calls it repeatedly by itself, for instance on every resume, the limits would keep restarting; that is probably not the case, but it still has to be checked. A replaced run also never reports its result, yet progress does not get stuck, because the new run's first attempt shows it and that run is then the one that settles.

Nothing changes for the code that builds the presenter: the component and the factory use the constructor with the three repositories and the schedulers, and that stays as it is. The comments need care, though. The note at the top of the file should say that only one run polls at a time, the description of resetRetryState should mention its new caller, and the remarks about re-entering processScannedData have to go because they would be false.

A test should pin down four things. A second processScannedData while a retry is queued must leave only the second run's requests. A reply arriving late for the first must reach neither the view nor the counters. An approval that starts during scan polling must begin with its own start time and a zero count. Finally, a retry inside one run must keep startTime and let retryCount grow, since resetting there would make polling endless. A controllable main looper and a subject in place of the repository's reply should be enough for all four.

@@ -4,7 +4,8 @@
  * mandate status until it settles. Each server call runs through RxSchedulers, is added to one
  * shared CompositeDisposable, and reports to the view through ifViewAttached. Two polling loops
  * (processScannedData and fetchMandateStatus) share retryCount, startTime, socketTimeoutCount and
- * one Handler, so only one pending retry exists at a time. createMandateRequest must run before
+ * one Handler, and only one run polls at a time: beginPollingRun drops whatever the previous run
+ * left waiting or in flight before a new one starts. createMandateRequest must run before
  * startQrScan, because startQrScan sends the approveRequest it stores. destroy cancels in-flight
  * calls and pending retries.
  */
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.net.SocketTimeoutException;
 import java.util.Date;
@@ -79,6 +81,11 @@
      * that creates it, so retries run on that thread.
      */
     private Handler retryHandler;
+    /**
+     * Most recent status call of either polling loop, null until the first one; beginPollingRun
+     * disposes it so that a late reply to an older run cannot touch the counters of a newer one.
+     */
+    private Disposable pollingCall;
 
     @javax.inject.Inject
     public ScanMandatePresenter(UpiRepository upiRepository,
@@ -274,20 +281,23 @@
     }
 
     /**
-     * First polling loop. Only umn reaches the server, while type and amount are carried through
-     * so a retry can call this method again with the same arguments.
+     * Starts the first polling loop for a scanned mandate. Each call opens a run of its own and
+     * replaces any run, from either loop, that is still going.
      */
     @Override
     void processScannedData(String type, String umn, String amount) {
+        beginPollingRun();
+        requestScannedStatus(type, umn, amount);
+    }
+
+    /**
+     * One attempt of the first polling loop. Only umn reaches the server, while type and amount
+     * are carried through so a retry can repeat the attempt with the same arguments.
+     */
+    private void requestScannedStatus(String type, String umn, String amount) {
         ifViewAttached(mandateScanView -> mandateScanView.showProgress(true));
 
-        // Set only when no run is active, so retries keep the first attempt's time and expiry is
-        // measured from the start of the whole run.
-        if (startTime == 0) {
-            startTime = new Date().getTime();
-        }
-
-        disposables.add(
+        trackPollingCall(
                 upiRepository.fetchMandateStatus(umn)
                         .compose(rxSchedulers.getIOToMainTransformer())
                         .subscribe(
@@ -376,22 +386,35 @@
     }
 
     /**
-     * Called from the Handler once the delay has passed; it reuses the same three arguments.
-     */
-    private void retryFetchStatus(String type, String umn, String amount) {
-        fetchMandateStatus(type, umn, amount);
-    }
-
-    /**
-     * Re-enters processScannedData, which keeps startTime because it is already non-zero.
-     */
-    private void retryInitiate(String type, String umn, String amount) {
-        processScannedData(type, umn, amount);
-    }
-
-    /**
-     * Called on every terminal outcome so the next run starts with a fresh start time and fresh
-     * counters.
+     * Opens a new polling run. The waiting retry and the in-flight status call of an earlier run
+     * are dropped first, so that run reports nothing more, and the limits are measured from now.
+     * Retries must not call this, because they belong to the run that scheduled them.
+     */
+    private void beginPollingRun() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        if (pollingCall != null) {
+            // CompositeDisposable.remove also disposes the call it removes.
+            disposables.remove(pollingCall);
+            pollingCall = null;
+        }
+        resetRetryState();
+        startTime = new Date().getTime();
+    }
+
+    /**
+     * Remembers the call so beginPollingRun can stop it alone, and adds it to the shared
+     * disposables so destroy still cancels it.
+     */
+    private void trackPollingCall(Disposable call) {
+        pollingCall = call;
+        disposables.add(call);
+    }
+
+    /**
+     * Called on every terminal outcome, and by beginPollingRun when a new run replaces one that
+     * has not settled, so no run inherits the start time or counters of another.
      */
     private void resetRetryState() {
         retryCount = 0;
@@ -420,10 +443,7 @@
      */
     private void fetchMandateStatus(String vpa, String umn, String amt) {
         ifViewAttached(mandateScanView -> mandateScanView.showProgress(true));
-        // Like processScannedData, only the first call of a run records the start time.
-        if (startTime == 0) {
-            startTime = new Date().getTime();
-        }
+        // One attempt only: submitApprovedMandate opens the run, and retries come back here.
 
         Observable<MandateStatusResponse> call;
         // A non-blank UMN selects the query by UMN; otherwise modifyMandateStatus is called with
@@ -436,7 +456,7 @@
                     .compose(rxSchedulers.getIOToMainTransformer());
         }
 
-        disposables.add(call
+        trackPollingCall(call
                 .subscribe(
                         response -> onFetchStatusResult(vpa, umn, amt, response),
                         throwable -> onFetchStatusError(vpa, umn, amt, throwable)));
@@ -479,10 +499,25 @@
     }
 
     /**
+     * Queues the next attempt of the approval loop with the same three arguments.
+     */
+    private void scheduleStatusFetch(String type, String umn, String amount) {
+        scheduleRetry(() -> fetchMandateStatus(type, umn, amount));
+    }
+
+    /**
+     * Queues the next attempt of the scan loop. It skips processScannedData, which would open a
+     * new run and restart the limits.
+     */
+    private void scheduleInitiate(String type, String umn, String amount) {
+        scheduleRetry(() -> requestScannedStatus(type, umn, amount));
+    }
+
+    /**
      * The delay comes from UpiHelper.getPollingInterval for the current retryCount, in seconds, so
      * an interval of 5 waits 5000 ms.
      */
-    private void scheduleStatusFetch(String type, String umn, String amount) {
+    private void scheduleRetry(Runnable retry) {
         int interval = UpiHelper.getPollingInterval(retryCount);
 
         // Reusing the handler drops every pending callback first, so a retry from either loop
@@ -493,26 +528,7 @@
             retryHandler.removeCallbacksAndMessages(null);
         }
 
-        retryHandler.postDelayed(() ->
-                        retryFetchStatus(type, umn, amount),
-                interval * 1000L);
-    }
-
-    /**
-     * Mirrors scheduleStatusFetch but re-enters processScannedData.
-     */
-    private void scheduleInitiate(String type, String umn, String amount) {
-        int interval = UpiHelper.getPollingInterval(retryCount);
-
-        if (retryHandler == null) {
-            retryHandler = new Handler();
-        } else {
-            retryHandler.removeCallbacksAndMessages(null);
-        }
-
-        retryHandler.postDelayed(() ->
-                        retryInitiate(type, umn, amount),
-                interval * 1000L);
+        retryHandler.postDelayed(retry, interval * 1000L);
     }
 
     private static void showMessage(final String message, final MandateScanContract.MandateScanView mandateScanView) {
@@ -623,6 +639,8 @@
      * parameters.
      */
     private void submitApprovedMandate(final ApproveMerchantMandateRequest approveReq, final Boolean approved) throws Exception {
+        // The approval gets a run of its own, even when a scan is still being polled.
+        beginPollingRun();
         fetchMandateStatus(approveReq.mandateTxnID, approveReq.umnIDReceived ? approveReq.umnid : approveReq.umn, approveReq.initiatorFlag);
     }
 
